When the report service answers createRecoveryReport or getRecoveryReport with an HTTP error status, the Error result holds a NullPointerException without a message. The status code and the service's error body are lost, so a rejected request looks the same as a successful reply with no usable report. Make the exception in the Error say which happened: a refusal must give the HTTP status and keep the error response available, and a successful reply without a report must say so. Both cases must still come back as Error, and successful results must stay as they are.

Both methods await a Retrofit response, log its body, pass the body to a mapper and force the result with !!. Neither of them looks at the status. The comment in createRecoveryReport describes what follows: an HTTP error status does not throw, body() is null, the mapper gives null, and !! turns that into an Error. The result is an Error, which is right, but the exception inside it comes from the null assertion and knows nothing about the reply.

Take a POST that the service answers with 404 and the reason phrase Not Found. Today body() is null, createReportMapper gives null, and the catch block receives a NullPointerException whose message is null. The log reads "POST Recovery Report - Error: null", and the caller gets that same exception. Afterwards the Error holds a Retrofit HttpException with code 404, and the existing logError call writes "POST Recovery Report - Error: HTTP 404 Not Found" without being touched.

The second case is a reply with status 200 that the mapper cannot turn into a report. It ends in the same NullPointerException today, although the request was accepted and the problem lies in the content of the reply. I want this case kept apart from a refusal, so it becomes an IllegalStateException with the message "HTTP 200 reply without a recovery report". The code in that text comes from the response, so a 204 reply with no body would say 204, provided the mapper gives null for a null body, as the comment says it does.

HttpException suits the refusal better than an exception class of our own. Retrofit already supplies the response here, and HttpException is built from that response, so a caller can read the code and reach the error body through it. A message string containing only the code would improve the log, but a caller would have to parse text to tell a 404 from a 500. It is also an ordinary Exception, so the present catch blocks and Result.Error accept it as they are.

The check is the same for both calls, so I put it in one private extension on Response that takes the mapping as a lambda. Repeating the status test and the null fallback in each method would work, but the two copies could drift apart. The mappers and result models remain separate, because each method passes its own mapper and the function is generic over the body type and the report type. Making it inline means that the lambda costs no extra object, and the mapper call behaves as if it stood in the suspend function itself.

The order inside that function matters. The status has to be tested before the mapper runs, otherwise a mapper that produced something from a null body could turn a refusal into a Success. The informational log of body() stays ahead of the check in both methods, so a refused request still logs a null body first and then the error line that now carries the status. Exceptions thrown by await() or by a mapper reach the same catch blocks and are returned unchanged.

The visible difference for callers is the type and message of the exception inside Error. One existing test asserts that creating a report with only a car id and an address id is a Result.Error, and that still holds whichever of the two failures it triggers. Code elsewhere that tests for NullPointerException would stop matching; that is unlikely, but it still has to be checked. The opening comment says that the two methods share only the service, which stops being true, so it needs new wording along with the comment about the null body.

Tests should pin down both failures for both methods. A stubbed 404 should give an Error whose exception is an HttpException with code 404 and a readable error body. A stubbed 200 that maps to null should give an IllegalStateException whose message contains 200. A normal reply should still give a Success holding the mapped model, and an exception thrown while awaiting should arrive in the Error as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sends recovery report requests to the report service and turns the replies into domain results.
  * Each method awaits its service call, logs the body, maps it with its own mapper and wraps the
- * outcome in Success. Any exception, including one raised when mapping gives null, is logged and
- * returned as an Error. The two methods share only the service; each has its own mapper and its
- * own result model.
+ * outcome in Success. A reply with an HTTP error status becomes an Error holding an HttpException,
+ * and a successful reply that yields no report becomes an Error holding an IllegalStateException.
+ * Any other exception is returned in an Error as it is. All of them are logged. The two methods
+ * share the service and the check of the reply; each has its own mapper and its own result model.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.data.implementations.recoveryReport
 
@@ -16,6 +17,8 @@
 import com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.data.config.retrofit.RecoveryReportService
 import com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.data.implementations.recoveryReport.mappers.GetReportResponseToRecoveryReportInfoMapper
 import com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.data.implementations.recoveryReport.mappers.ReportResponseToRecoveryReportModelMapper
+import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
 
 class RecoveryReportRemoteDataSourceImpl @Inject constructor(
@@ -37,12 +40,11 @@
                 mtyId = model.modalityId,
                 providerId = model.providerId,
             ).await()
-            // An HTTP error status does not throw here. body() is then null, the mapper gives null,
-            // and !! turns that into an Error result. body() is read twice, once for the log and
-            // once for mapping.
+            // An HTTP error status does not throw in await(). The body logged here is then null, and
+            // toReport raises the status as an exception.
             logInfo("POST Recovery Report: ${response.body()}")
-            val recoveryReport = createReportMapper.map(response.body())
-            Result.Success(recoveryReport!!)
+            val recoveryReport = response.toReport { createReportMapper.map(it) }
+            Result.Success(recoveryReport)
         } catch (e: Exception) {
             logError("POST Recovery Report - Error: ${e.message}")
             Result.Error(e)
@@ -57,12 +59,24 @@
         return try {
             val response = recoveryReportService.getRecoveryReportAsync(carId = reportId).await()
             logInfo("GET Recovery Report: ${response.body()}")
-            val recoveryReportInfo = getReportMapper.map(response.body())
-            // The same null-body path described in createRecoveryReport applies here.
-            Result.Success(recoveryReportInfo!!)
+            val recoveryReportInfo = response.toReport { getReportMapper.map(it) }
+            Result.Success(recoveryReportInfo)
         } catch (e: Exception) {
             logError("GET Recovery Report - Error: ${e.message}")
             Result.Error(e)
         }
     }
+
+    /**
+     * Gives the report carried by this reply. An HTTP error status is thrown as an HttpException,
+     * which keeps the status code and the error body, and the mapper is not called. A successful
+     * reply for which the mapper gives null is thrown as an IllegalStateException.
+     */
+    private inline fun <T, R : Any> Response<T>.toReport(map: (T?) -> R?): R {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return map(body())
+            ?: throw IllegalStateException("HTTP ${code()} reply without a recovery report")
+    }
 }
